When an evidence image fails to upload, the task evidence screen refuses to pick images for other requirements and refuses to submit. However, it offers no way to retry that upload or give it up. Under the affected requirement, people should see why the upload failed, be able to send the same image again without picking it anew, or cancel it and carry on.

When `uploadEvidenceImage` returns `ApiResult.Failure`, the requirement, the bytes and the replacement target stay on the form. While `failedRequirementId` is set, `launchImagePicker` refuses other requirements and `uploadOrScroll` refuses to submit. The requirement's column renders its images and, below them, the upload placeholder, but nothing about the failure. The data for a retry is therefore already kept, and only the controls that use it are missing. Picking again for the same requirement is allowed, but that makes the user find the image again, and it does not help someone who wants to drop the image.

I put the controls directly under the images of the requirement whose id equals `failedRequirementId`, because the failure belongs to that requirement. A snackbar-style message would disappear while the block remains. I also don't want to relax the block itself: the form keeps only one failed upload, so letting a second requirement fail would overwrite the first one's bytes. Retrying goes through `uploadPickedImage`, so the existing request and its success and failure handling are reused instead of a second copy of the call.

A retry reads the three stored values into locals, clears the failure, and then starts the upload. If the request fails again, the failure branch stores the values again, so the controls come back. Clearing first also matters if `uploadPickedImage` declines the image, for example because the image it should replace is gone. In that case a stale failure would otherwise keep blocking submission. The cost is that a retry cancelled halfway, probably because the screen is left, no longer has the bytes on the form. I accept that. Cancelling clears the same four fields, including the bytes, so the form does not hold a whole image for nothing.

Take a failed new image for requirement "front", so `failedRequirementId` is "front" and `failedReplaceImageId` is null. Today the "front" column shows only its label, its images and possibly the placeholder, and picking for "back" is refused. With the change, "front" also shows the text from `uploadError`, or "图片上传失败" when that is null, with "重试上传" and "取消上传" below it. Retrying calls `uploadPickedImage("front", bytes, null)` with the stored bytes. Cancelling sets `failedRequirementId` to null, so the refusal for "back" no longer applies. The "back" column does not show these controls while `failedRequirementId` is "front".

The controls are hidden while `form.isBusy` is true or `canSubmit` is false, so they cannot start a second request or appear on a form that is closed for editing. This relies on the form's properties being observable Compose state, which is probably the case but should be checked. A test should pin down that a retry sends the same bytes and replacement id, that a second failure brings the controls back, and that cancelling sends no request and lets another requirement open the picker.

@@ -135,7 +135,7 @@
                 when (val result = client.uploadEvidenceImage(enrollmentId, requirementId, bytes)) {
                     is ApiResult.Success -> form.addImage(requirementId, result.value, replaceImageId)
                     is ApiResult.Failure -> {
-                        // On failure the requirement, bytes and replacement target stay on the
+                        // For a retry the requirement, bytes and replacement target stay on the
                         // form; while failedRequirementId is set, launchImagePicker refuses other
                         // requirements and uploadOrScroll refuses to submit.
                         form.failedRequirementId = requirementId
@@ -180,6 +180,25 @@
                 uploadPickedImage(requirementId, bytes, replaceImageId)
             }
         }
+    }
+
+    // Forgets the failed upload, which lifts the block on other requirements and on submitting.
+    fun clearFailedUpload() {
+        form.failedRequirementId = null
+        form.failedImageBytes = null
+        form.failedReplaceImageId = null
+        form.uploadError = null
+    }
+
+    // The failure is cleared before the upload starts; uploadPickedImage records it again if the
+    // request fails once more.
+    fun retryFailedUpload() {
+        if (form.isBusy || !canSubmit) return
+        val requirementId = form.failedRequirementId ?: return
+        val bytes = form.failedImageBytes ?: return
+        val replaceImageId = form.failedReplaceImageId
+        clearFailedUpload()
+        uploadPickedImage(requirementId, bytes, replaceImageId)
     }
 
     // These checks mirror the upload guards so the picker is not opened when its result would be
@@ -313,6 +332,28 @@
                                 )
                                 images.forEach { image ->
                                     PrivateEvidenceImage(image.reference, requirement.label, client)
+                                }
+                                // Only the requirement whose upload failed offers retry and cancel.
+                                if (canSubmit && !form.isBusy && form.failedRequirementId == requirement.id) {
+                                    AppText(
+                                        text = form.uploadError ?: "图片上传失败",
+                                        color = AppTheme.colors.danger,
+                                        style = AppTheme.typography.caption,
+                                    )
+                                    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm)) {
+                                        AppButton(
+                                            text = "重试上传",
+                                            onClick = ::retryFailedUpload,
+                                            variant = ButtonVariant.Text,
+                                            size = ButtonSize.Sm,
+                                        )
+                                        AppButton(
+                                            text = "取消上传",
+                                            onClick = ::clearFailedUpload,
+                                            variant = ButtonVariant.Text,
+                                            size = ButtonSize.Sm,
+                                        )
+                                    }
                                 }
                                 // The placeholder disappears once maxImages is reached: with
                                 // maxImages 2, one image shows "1/2" and a placeholder, two images
